The stratunium helmet runs its tick procedure whenever it is worn, no matter what else the player has on. A player can therefore wear only the helmet, with any other chestplate, leggings and boots, and still get the full effect. That makes the rest of the stratunium set pointless beyond its raw protection. The helmet's effect should become a full-set bonus. It should apply only while the player also wears the stratunium chestplate, leggings and boots. With any piece missing or replaced, the helmet should behave like plain armor.

Today the anonymous ItemArmor subclass for the HEAD slot overrides onArmorTick. It calls super.onArmorTick, reads the player's coordinates into locals, and builds a HashMap with the player under "entity". It then calls ProcedureVecuniumArmorHelmetTickEvent.executeProcedure every tick. Nothing in that path looks at the other armor slots. The chest, legs and boots items are plain ItemArmor instances with no override. So the only thing tying the set together is the shared armormaterial, and that affects protection values, not the helmet's effect.

The cause is simply that the tick handler has no condition at all. The only place that knows the helmet is being worn is onArmorTick, and it already has the EntityPlayer. That is the natural spot to check the other three slots before handing off to the procedure.

I want a small private static helper on the outer class that answers whether the player wears the full set. The helper uses the injected holders body, legs and boots that registerModels already relies on. For each of the CHEST, LEGS and FEET slots it fetches the worn stack with func_184582_a and compares its item, through func_77973_b, against the matching holder by identity. The holders come from the registry, so reference equality is correct. There is no need to compare registry names or unlocalized names. I leave out the HEAD slot because onArmorTick is only called for the helmet currently worn in the head slot, so checking it would be redundant.

Another approach would be to give the chest, legs and boots their own onArmorTick overrides and have each one trigger the procedure. That spreads the same procedure call over four places. It would also fire it up to four times per tick. Putting the set check inside the procedure, so it decides for itself, would push set logic into a shared procedure that, by its name, also serves the vecunium helmet. Keeping the check here keeps the stratunium rule with the stratunium items.

In onArmorTick the guard goes right after super.onArmorTick and returns early when the set is incomplete. The inherited base tick behaviour therefore still runs on every tick, as the existing comment promises. Only the procedure becomes conditional. The dependency map and the procedure call stay exactly as they are when the set is complete, so the procedure still receives only the player under "entity".

On edge cases, an empty slot returns an empty ItemStack whose item is air, never null. The comparison is simply false, and no null check is needed. If the holders were somehow still null when a tick arrives, no worn item equals null, so the bonus stays off rather than crashing. Ticks only happen in a running world, well after injection, so that case is mostly theoretical. I also need to fix two comments that become misleading. The header says the helmet passes the player to the procedure unconditionally. The comment above the body, legs and boots says wearing them triggers only base armor behaviour, and now they complete the set bonus.

As an example, take a player wearing the stratunium helmet, an iron chestplate, no leggings and stratunium boots. Under the present lines the procedure runs every tick with that player. Under the new lines the CHEST check compares the iron chestplate's item with body, gets false, and onArmorTick returns after super without calling the procedure. A player wearing all four stratunium pieces passes all three comparisons, and the procedure runs every tick exactly as before.

A test should equip the helmet alone and assert the procedure does not fire. It should then equip the full set and assert it fires. Finally it should swap out each of the chest, legs and boots in turn and confirm that any one missing piece switches the bonus off.

@@ -1,9 +1,10 @@
 /*
  * Registers the stratunium armor set: four pieces built from one shared material, each with an
  * inventory model. Only the helmet has tick behaviour. Its onArmorTick first runs the inherited
- * handler, then passes the wearing player to a procedure in a map under "entity". The chest, legs
- * and boots are plain armor items. The static holders used by registerModels stay null until Forge
- * injects the registered items.
+ * handler, then, only while the player also wears the stratunium chest, legs and boots, passes the
+ * wearing player to a procedure in a map under "entity". The chest, legs and boots are plain armor
+ * items that complete this set bonus. The static holders used by registerModels and by the set
+ * check stay null until Forge injects the registered items.
  */
 package net.mcreator.vecuniumbeta.item;
 
@@ -40,6 +41,14 @@
 		super(instance, 60);
 	}
 
+	private static boolean isWearingFullSet(EntityPlayer entity) {
+		// The helmet is the item being ticked, so only the other three slots need checking. Before
+		// the holders are injected they are null, and no worn item can match them.
+		return entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 15 is the same as the miner set. Damage reduction {8, 21, 18, 8} means
@@ -54,6 +63,10 @@
 				// Calling the inherited handler first keeps the base ItemArmor tick behaviour
 				// before the procedure runs.
 				super.onArmorTick(world, entity, itemstack);
+				// The procedure is a full-set bonus: without the stratunium chest, legs and boots
+				// the helmet acts as plain armor.
+				if (!isWearingFullSet(entity))
+					return;
 				double i = entity.field_70165_t;
 				double j = entity.field_70163_u;
 				double k = entity.field_70161_v;
@@ -70,8 +83,8 @@
 			}
 		}.func_77655_b("stratuniumarmorhelmet").setRegistryName("stratuniumarmorhelmet")
 				.func_77637_a(TabVecunium.tab));
-		// The body, legs and boots have no override, so wearing them triggers only base armor
-		// behaviour.
+		// The body, legs and boots have no override. Wearing them triggers only base armor
+		// behaviour on their own, but together with the helmet they enable its set bonus.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("stratuniumarmorbody").setRegistryName("stratuniumarmorbody")
 				.func_77637_a(TabVecunium.tab));
